A map tap can hand the eclipse info sheet a longitude outside the usual −180 to 180 range, for example after panning across the antimeridian. That raw value goes straight into the eclipse calculation. The sheet should always work with the equivalent in-range longitude.

When the sheet composes, `invoke` reads `longitudeState`, checks it for null and hands the boxed `Double` unchanged to `new PlotData(latitude, longitude, besselian)`. Nothing between the state and the calculation bounds the value. Map widgets that let the user scroll around the globe more than once can probably report longitudes such as 190 or −540 for a point that is really at −170 or −180. The eclipse computation from the Besselian elements most likely assumes a conventional longitude. Even where the trigonometry copes, any longitude the info sheet displays would look wrong. So the same place gives different results depending on how far the map was panned.

The fix belongs here because this class is where the coordinates are paired with the selected eclipse's elements. I want one small private helper that wraps a longitude into [−180, 180) with the double-modulo form `((lon + 180) % 360 + 360) % 360 - 180`. The extra `+ 360` and second `%` are needed because Java's `%` keeps the sign of the dividend. Fixing this in each state writer would scatter the rule and could miss a caller. Clamping instead of wrapping would move the point to a different place on Earth.

For edge cases, 180 wraps to −180, which is the same meridian. A NaN or infinite value is returned unchanged, so the helper never invents a coordinate. Latitude is left alone, because it has no wrap-around meaning and clamping it would hide a real error. The title fallback, the skip condition and the null checks stay as they are. A test should pin 190 → −170, −540 → −180, 45 → 45 and 180 → −180.

Today a longitude of 190 reaches `PlotData` as 190. With the helper it arrives as (370 % 360 + 360) % 360 − 180 = −170. An in-range value such as 45 still arrives as 45.

@@ -38,6 +38,18 @@
         this.titleState = mutableState3;
     }
 
+    /*
+     * Wraps a longitude into the range [-180, 180). A map panned across the antimeridian can
+     * report values such as 190 or -540 for a point that is really at -170 or -180. Values that
+     * are not finite are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
     @Override // Function3
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -56,8 +68,10 @@
             Intrinsics.checkNotNull(latitude);
             Double longitude = (Double) this.longitudeState.getValue();
             Intrinsics.checkNotNull(longitude);
+            // The map may report longitudes beyond +-180, so wrap them before the eclipse math.
+            Double wrappedLongitude = Double.valueOf(normalizeLongitude(longitude.doubleValue()));
             BesselianElements besselian = ((MainActivity) this.fragment.requireActivity()).getSelectedEclipse().besselian;
-            PlotData plotData = new PlotData(latitude, longitude, besselian);
+            PlotData plotData = new PlotData(latitude, wrappedLongitude, besselian);
             String value = (String) this.titleState.getValue();
             // A null title falls back to the fixed "Eclipse Info" text.
             SheetContentKt.showInfoSheet(plotData, value == null ? "Eclipse Info" : value, composer, 0);
